The catalogue of downloadable maps can only be fetched and browsed province by province. An app that wants to offer a city search box has to keep the delivered list and walk every province itself. Let callers look up downloadable cities by part of their name, within one province or across the whole fetched catalogue, and let them distinguish "no match" from "catalogue not available".

getMapList returns nothing. It starts a fetch, and the result arrives later through mGetCitysListener, which fills mAllMaps and calls the OnGetMapsResult listener. What the listener gets is a list of MapAdminSet objects, and the way from such a set to its cities is getCitys, which returns the whole internal list. So the manager holds the catalogue, yet a caller who knows only part of a city name has to hold its own reference to the delivered list and write two nested loops over it. That is the gap I want to close.

The matching belongs in MapAdminSet, because that is where the cities live, and a screen already showing one province can then search just that province. The manager gets a method of the same name that asks each set in turn and joins the answers, so the matching rule exists once. I could start a fresh fetch for every search instead, but the result would be asynchronous again, which suits a search box badly when the data is already in mAllMaps. I also build a new list for each search instead of trimming the one getCitys exposes, since changes to that list change the set itself.

Take a catalogue with one set holding Harbin and Daqing and another holding Hangzhou. Today getCitys on the first set gives both Harbin and Daqing, whatever the caller is looking for. With the search, "Ha" gives Harbin from the first set and Harbin followed by Hangzhou from the manager, in catalogue order. "Xyz" gives an empty list from both. The match is a plain, case-sensitive substring test, so "ha" finds neither Harbin nor Hangzhou at the start of the name.

A null name means no filter and returns every city; an empty string does the same, because every string contains the empty one. If no catalogue has arrived, mAllMaps is null and the manager returns null, which keeps that case apart from an empty result. I read mAllMaps into a local variable once, because the fetch callback probably runs on another thread and may swap the field between the null check and the loop. The search assumes every city has a name, which probably holds for catalogue entries. It looks at city names only, so a province name by itself does not pull in the cities below it.

Nothing changes for callers of getMapList or getCitys; both keep their bodies. A test should pin down a match spanning two sets with its order, an empty list for no match, null before any catalogue has arrived, and all cities for both null and the empty string. It should also clear a returned list and check that getCitys on the set still holds everything, since that is the easiest property to lose later.

@@ -145,6 +145,22 @@
         }
         
         /**
+         * 按名称查找城市
+         * @param name String 城市名称中包含的文字(null或空-全部城市)
+         * @return 匹配的城市列表(无匹配-空列表)
+         */
+        public ArrayList<City> searchCitys(String name) {
+            // Always builds a new list, so a caller can change the result without changing this set.
+            ArrayList<City> citys = new ArrayList<City>();
+            for (City city : mCitys) {
+                if (name == null || city.getName().contains(name)) {
+                    citys.add(city);
+                }
+            }
+            return citys;
+        }
+        
+        /**
          * 获取名称
          * @return String
          */
@@ -444,6 +460,26 @@
         // The result is not returned here; it arrives later through mGetCitysListener, which fills
         // mAllMaps and calls the OnGetMapsResult listener.
         mOfflineMapMan.searchCityList(mGetCitysListener);
+    }
+    
+    /**
+     * 在已获取的可下载地图列表中按名称查找城市
+     * @param name String 城市名称中包含的文字(null或空-全部城市)
+     * @return 匹配的城市列表(null-地图列表未获取或获取失败)
+     */
+    public ArrayList<City> searchCitys(String name) {
+        // mAllMaps is read once, because a new city-list result may replace it during the search.
+        ArrayList<MapAdminSet> maps = mAllMaps;
+        if (maps == null) {
+            return null;
+        }
+        
+        ArrayList<City> citys = new ArrayList<City>();
+        for (MapAdminSet admin : maps) {
+            citys.addAll(admin.searchCitys(name));
+        }
+        
+        return citys;
     }
     
     /**
